The popup's WebView is never tied to the activity lifecycle. When the activity is recreated, for example on rotation, it throws away where the user was and loads the starting URL again, losing any navigation inside the popup. While the popup is in the background the page keeps running. When the popup closes, the WebView is never released. Cookies the page writes are only synced once, at start-up.

The popup should:
- restore its page history on recreation,
- pause and resume the page along with the activity,
- release the WebView when the activity is destroyed,
- keep syncing cookies while it is in front.

Today onCreate does all of the WebView work and nothing after it touches the view again. It stores the intent's cookie for Constants.URL.URL_MAIN and asks CookieSyncManager to sync once. That call sits inside a try that only prints an IllegalStateException. It then configures the view, registers PopupJSBridge, and ends with an unconditional webView.loadUrl of the "urlToLoad" extra. There is no onSaveInstanceState, onPause, onResume or onDestroy. The WebView therefore lives by its own rules while the activity goes through its own.

The clearest gap is recreation. Suppose the caller opens the popup with urlToLoad pointing at a coupon list, and the user follows a link to a coupon detail page inside the popup. If the device then rotates, the platform destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState. The unconditional loadUrl puts the user back on the coupon list, and the detail page and the back history are gone. For a popup whose job includes returning coupon choices through setCartCouponAmt, landing back at the start mid-flow is a real nuisance.

The fix uses the WebView's own persistence. In onSaveInstanceState I call webView.saveState(outState). In onCreate the final load becomes conditional: when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was saved, I load "urlToLoad" exactly as today. Otherwise the restored back/forward list brings the user back to the page they were on. In the example above, the first start still loads the coupon list. After rotation, the detail page comes back and the coupon list remains one step back in the history. A fresh launch behaves as before, so the existing tests, which open the popup and then drive the bridge, keep getting what they get today.

I keep the cookie and the settings in onCreate on every run, before the restore. restoreState reloads the current entry, and the comment above setCookie relies on the cookie being in place before the first request. That remains true whether the first request comes from loadUrl or from restoreState. The title-bar handling from "snsShare" also runs on every creation, so the close button survives recreation. restoreState does not bring back in-page JavaScript state, only history and the current entry, which then reloads. Anything a page keeps in DOM storage survives because storage is not tied to the view instance.

I considered handling configuration changes through the manifest so the activity is never recreated on rotation. That lives outside this class, only covers configuration changes, and does nothing when the process is killed in the background. Saving state in the activity covers both cases.

The second gap is pausing. WebView exposes onPause and onResume for the hosting component. Without them, a page behind another activity keeps running its timers, animations and media. I call them from the activity's onPause and onResume.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. The popup is opened from another activity that very likely hosts its own WebView. Pausing timers globally when the popup goes to the background, including while it is finishing back to its caller, would freeze the caller's page until something resumed the timers again. Per-view onPause is the safe level here.

Cookies are the third gap. The documented pattern for CookieSyncManager is to start syncing in onResume and to stop it in onPause. onCreate currently does a single sync only. Cookies the page sets during the popup, such as session updates made while applying coupons, may not be written out before the caller reads them. In onPause I call stopSync and then sync. sync schedules one final write, and stopSync after it would probably cancel that pending write, which is why the order matters.

Every call to CookieSyncManager.getInstance can throw the same IllegalStateException that onCreate already guards against. Rather than copy the try/catch three times, I move it into a small private helper. The helper prints the exception, exactly as now, and returns null. onCreate, onResume and onPause each skip the sync work on null. For onCreate this is behaviour-neutral: the trace is printed, nothing is synced, and the page still loads.

The fourth gap is release. A WebView holds native resources and a reference back to the activity through its clients and the registered bridge. Nothing currently destroys it, so a closed popup can hold onto its activity longer than it should. In onDestroy I first detach the view from its parent, because destroying a WebView still attached to the window is not allowed. I check that the parent really is a ViewGroup before casting, since getParent only promises a ViewParent, which is why ViewGroup becomes an import. Then I call stopLoading, remove the JavaScript interface under Constants.JAVASCRIPT_BRIDGE_NAME so no late page script reaches PopupJSBridge, call destroy, and finally super.onDestroy.

I leave the public webView field pointing at the destroyed view rather than nulling it. Something may read that field, and nulling a public field is a larger contract change than this task needs. The null checks in the new lifecycle methods only cover an onCreate that failed before findViewById.

onPause, onResume and removeJavascriptInterface need API 11. onCreate already carries a NewApi suppression for the same reason, so I follow that style on the new methods instead of adding version checks. The bridge methods themselves stay as they are. finish and setResult from the bridge thread work as before, and after onDestroy the interface is gone, so they can no longer be reached. The header comment still says the activity simply loads "urlToLoad", so I rewrite it to describe the restore and the lifecycle handling.

A test should pin down several things:
- A fresh open loads the urlToLoad extra.
- Recreating the activity from a bundle filled by onSaveInstanceState does not load that URL again.
- Pausing and resuming the activity does not throw when no CookieSyncManager instance exists.
- After destruction the WebView has no parent.
- The existing bridge tests still see RESULT_OK and the coupon extras unchanged.

@@ -2,8 +2,12 @@
  * Hosts a web page in a popup-style activity. onCreate stores the intent's cookie string for the
  * main URL, turns on JavaScript, window opening and DOM storage in the WebView, registers
  * PopupJSBridge under the shared bridge name, shows a title bar with a close button when
- * "snsShare" is true, and loads "urlToLoad". Page scripts close the activity through the bridge,
- * either plainly or with RESULT_OK, optionally with coupon data for the caller.
+ * "snsShare" is true, and loads "urlToLoad" unless the activity is being recreated with saved
+ * WebView state, in which case that history is restored instead. The WebView follows the
+ * activity's lifecycle: it is paused and resumed with it, cookie syncing runs only while the
+ * popup is in front, and the view is detached and destroyed in onDestroy. Page scripts close
+ * the activity through the bridge, either plainly or with RESULT_OK, optionally with coupon
+ * data for the caller.
  */
 package cn.bridedex.dutyfreeshop;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -37,12 +43,10 @@
         // Setting the cookie before loadUrl lets the first page request carry it; the cookie is
         // stored for URL_MAIN.
         CookieManager.getInstance().setCookie(Constants.URL.URL_MAIN, getIntent().getStringExtra("cookie"));
-        try {
-            // CookieSyncManager.getInstance throws IllegalStateException if createInstance has not
-            // run; that case is only printed, and the page still loads.
-            CookieSyncManager.getInstance().sync();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // Without a CookieSyncManager instance nothing is synced here, and the page still loads.
+        CookieSyncManager syncManager = cookieSyncManager();
+        if (syncManager != null) {
+            syncManager.sync();
         }
 
         webView = findViewById(R.id.webview);
@@ -81,8 +85,76 @@
             }
         }
 
-        String url = intent.getStringExtra("urlToLoad");
-        webView.loadUrl(url);
+        // On recreation the saved history brings back the page the user was on; loading
+        // "urlToLoad" again would throw that away. Without usable saved state, load as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = intent.getStringExtra("urlToLoad");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        CookieSyncManager syncManager = cookieSyncManager();
+        if (syncManager != null) {
+            syncManager.startSync();
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onPause() {
+        super.onPause();
+        // Only this view is paused; pauseTimers would also stop the caller's WebView.
+        if (webView != null) {
+            webView.onPause();
+        }
+        CookieSyncManager syncManager = cookieSyncManager();
+        if (syncManager != null) {
+            // sync after stopSync, so the cookies the page wrote get one last write.
+            syncManager.stopSync();
+            syncManager.sync();
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onDestroy() {
+        if (webView != null) {
+            // A WebView still attached to the window must not be destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface(Constants.JAVASCRIPT_BRIDGE_NAME);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // CookieSyncManager.getInstance throws IllegalStateException if createInstance has not run;
+    // that case is only printed, and null is returned so callers skip syncing.
+    private static CookieSyncManager cookieSyncManager() {
+        try {
+            return CookieSyncManager.getInstance();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
